The receive-and-shelve screen only syncs its radio buttons and its two pages when the user changes page. The page showing when the screen first opens is never announced. That is page 0 on a fresh start, or whichever page the pager restores after recreation. As a result, the to-be-received page is not told it is visible, and the received page is not told it is unselected, until the user swipes away and back. The page showing at start-up, and after recreation, should be announced exactly as a swipe would announce it, and exactly once.

Today every bit of page bookkeeping lives in the anonymous listener's onPageSelected. For position 0 it checks toBeReceivedRadio, calls toBeReceivedFragment.onUserVisible(true) and calls receiveFragment.setPageSelected(false). For position 1 it does the mirror image. The class header promises that page changes tell each fragment whether it is visible. The comment above the listener says that selecting position 1 is what triggers the received page's first load and attaches its search handlers. So the fragments clearly depend on these calls to know where they stand.

The weakness is that ViewPager only calls onPageSelected when its current item changes. On a fresh start the pager begins at item 0. Installing the adapter at the end of onCreate does not count as a change, so onPageSelected(0) never fires. The to-be-received page, which is the one the user is looking at, never receives onUserVisible(true). The received page never receives setPageSelected(false). Neither happens until the user goes to page 1 and comes back.

After recreation the situation is similar. If the pager comes back on page 0, nothing is announced. If it comes back on page 1, whether onPageSelected(1) fires depends on how the support library restores the pager's saved position. Some versions dispatch it while restoring and some probably do not. Either way the code leaves the first page to chance.

How much this costs depends on what onUserVisible does inside the fragment. That code still has to be checked. The method name and the header comment suggest it gates loading or refresh behaviour, so the first page is probably running without its visible state set. The activity should not rely on that happening by accident.

The fix I want keeps one code path for "this page is now showing". I will move the body of onPageSelected into a private method of the activity, applySelectedPage(int position), with the same two branches in the same order. onPageSelected then just forwards its position. Swipes, radio taps through setCurrentItem, and the start-up announcement all go through that one method. There is no second copy of the branch logic to drift.

For the start-up case, the question is when to call it. Calling applySelectedPage directly at the end of onCreate would be wrong. At that point the adapter has just been set and the fragments have not been given views yet. setPageSelected(true) on a fragment whose first load touches its views could fail. On recreation the pager has also not yet received its saved position, because view state is restored after onStart. So getCurrentItem() would still report 0 even when the user was on page 1.

Posting to the pager avoids both problems. A post made before the view is attached is queued and released on the first traversal. That is after the activity's restore step and after the pager has measured and populated its pages, so the fragments are in place. At that point viewPager.getCurrentItem() is the page the user actually sees, and the runnable passes that position to applySelectedPage.

Overriding onResume or onPostResume is the alternative the lifecycle suggests. I reject it because onResume runs every time the user returns from another screen. It would re-announce the page each time and might trigger the received page's load again. The post fires once per activity instance, which matches how onCreate already builds the fragments once.

Posting brings a double-delivery risk on recreation. If the library does dispatch onPageSelected(1) while restoring, the posted runnable would then announce page 1 a second time. Calling setPageSelected(true) twice could load the received page twice. So the activity remembers the last position it announced in a new int field, selectedPage, which starts at -1. applySelectedPage returns early when it is asked for the position it already applied.

For normal swipes the guard changes nothing. ViewPager's setCurrentItem returns early without dispatching when the item is unchanged, so onPageSelected never arrived twice in a row with the same position to begin with. The -1 start value cannot match any real position, so the first announcement always goes through.

Two example runs make the difference concrete. On a fresh launch, the current lines call nothing for the first page. The new lines run the posted runnable with getCurrentItem() equal to 0 against selectedPage equal to -1. That checks toBeReceivedRadio, calls toBeReceivedFragment.onUserVisible(true) and receiveFragment.setPageSelected(false), and leaves selectedPage at 0. A later swipe to page 1 behaves as it does today: the position 1 branch runs and selectedPage becomes 1.

Second example: recreation while on page 1 under a library that dispatches during restore. onPageSelected(1) applies the position 1 branch and sets selectedPage to 1. The runnable then reads 1 and returns without repeating anything. Under a library that does not dispatch, the runnable is the one that applies page 1. Recreation on page 0 is announced by the runnable in both cases. Positions other than 0 and 1 cannot come from a two-item adapter. If one somehow did, it would only record selectedPage and touch neither branch, just as the current if/else-if ignores it.

The radio buttons need no change to their click handling. Tapping the radio of the page already showing calls setCurrentItem with the current item, which the pager ignores. The page was already announced, so nothing is lost. I will reword the comment there to say so. The listener comment also needs updating: it says selecting position 1 is what triggers the received page's first load, and that is no longer the whole story. The class header gains a sentence about the start-up announcement.

Nothing changes for the search bar wiring, the focus listener, the cancel handling or the fragment lookup by tag. The adapter is still installed after the views are injected. The existing start-up in the test can pin the new behaviour. After start and one main-looper pass, the to-be-received fragment should have been told it is visible and the received page told it is not selected, each exactly once. Switching to page 1 should then flip both, and a second setCurrentItem(1) should produce no further calls.

@@ -4,7 +4,9 @@
  * and one search bar whose views both page fragments share. onCreate builds or recovers the
  * fragments, injects the search bar views into them, and only then installs the adapter, so the
  * fragment fields are set before any page callback can run. Page changes tell each fragment
- * whether it is visible, and the cancel button resets search state on both pages at once.
+ * whether it is visible; the page showing when the screen first appears, or comes back after
+ * recreation, is announced the same way once the pager has laid out its pages. The cancel
+ * button resets search state on both pages at once.
  */
 package com.jd.mrd.jdconvenience.function.receiveshelve.activity;
 
@@ -38,6 +40,10 @@
     RadioButton receivedRadio;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    // Position last passed on to the radio buttons and fragments; -1 until the first page has
+    // been announced. Keeps the start-up announcement and onPageSelected from telling the
+    // fragments about the same page twice.
+    private int selectedPage = -1;
 
 
     @Override
@@ -64,8 +70,8 @@
         toBeReceivedRadio.setOnClickListener(this);
         receivedRadio.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Only one fragment is told it is visible. Selecting position 1 is what triggers the
-        // received page's first load and attaches its search handlers.
+        // Swipes and setCurrentItem calls arrive here. The page shown first is never reported
+        // by the pager, so it is announced separately at the end of onCreate.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,15 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    toBeReceivedRadio.setChecked(true);
-                    toBeReceivedFragment.onUserVisible(true);
-                    receiveFragment.setPageSelected(false);
-                } else if (position == 1) {
-                    receivedRadio.setChecked(true);
-                    toBeReceivedFragment.onUserVisible(false);
-                    receiveFragment.setPageSelected(true);
-                }
+                applySelectedPage(position);
             }
 
             @Override
@@ -130,6 +128,38 @@
         // received page, matching the radio buttons and onPageSelected.
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager, pagerItems);
         viewPager.setAdapter(adapter);
+        // ViewPager does not call onPageSelected for the page it starts on, neither on first
+        // creation nor when it comes back on page 0 after recreation, so announce it here.
+        // Posting waits until the pager has populated its pages and any saved position has been
+        // restored, so getCurrentItem() is the page the user actually sees.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectedPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Brings the radio buttons and both fragments in line with the page now showing. Only one
+     * fragment is told it is visible. Selecting position 1 is what triggers the received page's
+     * first load and attaches its search handlers. A position that was already applied is
+     * ignored, so the start-up announcement and onPageSelected never repeat each other.
+     */
+    private void applySelectedPage(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        if (position == 0) {
+            toBeReceivedRadio.setChecked(true);
+            toBeReceivedFragment.onUserVisible(true);
+            receiveFragment.setPageSelected(false);
+        } else if (position == 1) {
+            receivedRadio.setChecked(true);
+            toBeReceivedFragment.onUserVisible(false);
+            receiveFragment.setPageSelected(true);
+        }
     }
 
 
@@ -143,7 +173,8 @@
 
             case R.id.receive_received:
                 // Radio taps only move the pager; the fragments are notified through
-                // onPageSelected rather than here.
+                // onPageSelected rather than here. Tapping the radio of the page already
+                // showing changes nothing, since that page has already been announced.
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.receive_to_be_received:
